When a captured request body is held as bytes and the request has no encoding set, the body is decoded with the platform default charset. The reported text then depends on the machine: a UTF-8 JSON body with accented letters comes out garbled on a server whose default is something else, even though the request content type says enough to read it correctly. Use a charset named in the request content type, and read JSON without a usable one as UTF-8. An encoding set explicitly must still win, and other bodies must read as they do today.

The byte branch of getInputBody ends in a single expression with two outcomes. If encoding is set, the bytes are decoded under that name, and an unknown name ends in the UnsupportedEncodingException handler, which returns null. If encoding is null, the bytes go through the one-argument String constructor, which means the platform default charset. That second outcome is the weak spot, because the default describes the monitored server and says nothing about the client that sent the body.

A null encoding is an ordinary state here. The field is volatile and filled in after construction, and the request info manager assigns it from the wrapper's getCharacterEncoding. The servlet contract has that method return null when a request names no encoding. JSON clients very often send a bare application/json, since the format has no charset parameter of its own, so the bodies people most want to read are probably the ones that reach the fallback.

Take a request with content type application/json and the body {"name":"é"} sent as UTF-8, where the accented letter is the two bytes C3 A9. With encoding null on a JVM whose default is windows-1252, the present expression turns those two bytes into two characters and the report shows {"name":"Ã©"}. On a JVM whose default is UTF-8 the same request reads correctly. Under the new lines the media type is recognised as JSON, UTF-8 is chosen, and both machines show {"name":"é"}.

The information needed is already on the object. requestContentType is a final field set at construction, right beside encoding, so nothing new has to be captured and no caller has to pass anything more. I have to be careful about which field I read, though: there is also a volatile contentType, and the injecting response interceptor assigns that one, so it probably describes the response. Using it would decode a JSON upload by the charset of the HTML page that answered it.

The order of preference follows from how explicit each source is. An encoding that has been set stays first, because the container or the application chose it deliberately. After it comes a charset parameter in the request content type, which is the sender's own statement. Then comes the rule for JSON, whose current specification requires UTF-8 for exchange between open systems. Only when none of these applies does the platform default remain, and Charset.defaultCharset() is the same charset the one-argument constructor uses, so those bodies decode exactly as before.

The obvious shortcut would be to replace the platform default with UTF-8 everywhere. I decide against it because, wherever the default is not UTF-8, it would change the text of undeclared bodies with non-ASCII characters, including plain text and form posts from clients that share the server's legacy charset and read properly today. JSON is the one case where the format itself settles the question. Another option would be to fill in encoding earlier, where the request wrapper is read, but then the field would no longer say whether an encoding had really been set, and other readers of it might notice.

The second example covers the declared charset. Suppose the content type is text/plain; charset=ISO-8859-1, encoding is null, the platform default is UTF-8, and the body contains the single byte E9. The present expression cannot map that byte and yields the replacement character U+FFFD. The new lines find the parameter, resolve ISO-8859-1 and yield é. Many containers probably report such a charset through getCharacterEncoding already, so this step matters mainly where the wrapper returned null or encoding was never assigned.

Reading the parameter needs a little care, because a content type is more than a string to split on semicolons. Parameter values may be quoted, and a quoted value may contain a semicolon. In multipart/related; start-info="a;charset=utf-16"; charset=utf-8 a plain split would find the text inside the quotes and pick the wrong charset. The scan therefore tracks whether it is inside quotes and ends a parameter only at a semicolon outside them, so this value gives utf-8. I leave backslash escapes inside quoted values alone; they are rare, and at worst a parameter is cut in the wrong place and a charset named inside the quotes is picked.

The parameter name is compared without regard to case, and quotes and blanks around the value are dropped, so Charset="UTF-8" means the same as charset=utf-8. If the parameter appears twice, the first one counts. A parameter with no equals sign is skipped, and a null content type simply has no parameter to offer.

An unusable name is where the two sources have to differ. An unknown name in encoding gives a null body today, and I keep that, since the expression for a set encoding and its handler are not altered. An unknown name in the content type must not do the same, because such a request currently gets a body decoded with the default, and losing the text altogether would be a step backwards. So an unsupported name, or one that is not even a legal charset name, counts as no declaration. Charset.isSupported returns false for the first kind and throws IllegalCharsetNameException for the second, which is why the lookup catches that exception. An empty value lands in the same handler.

For JSON I look only at the media type before the first semicolon, trimmed and lower-cased with a fixed locale so that a Turkish default locale cannot interfere. application/json and text/json match, and so does any type ending in +json, which takes in application/problem+json and the many vendor types. With application/json; charset=bogus, the declared name is discarded and the JSON rule still supplies UTF-8. With text/plain; charset=bogus, the platform default applies, as it does now.

The character buffer needs no part in this. It already holds decoded characters, so no charset choice is left to make for it. The handler for UnsupportedEncodingException also has to stay: the constructor taking a charset name can still throw it, while the one taking a Charset object cannot. The comments do need attention, because the one above the expression says that a null encoding falls back to the platform default, and that is no longer the whole truth. The class comment, the note on the method and a short remark on encoding should all state the new rule.

The visible consequence for callers is confined to getInputBody and whatever reports its result. With encoding null, a body that declares a usable charset or is JSON may read differently from before wherever the platform default is not that charset. On a server running with UTF-8 as its default, JSON with no declared charset reads the same as today. No signature changes, and no public member is added.

A test should build a request with encoding null, set inputBody to known bytes and compare the text. Because the JVM default may happen to be UTF-8, the declared case is best pinned with ISO-8859-1 and the byte E9, and also with UTF-16BE, which is unlikely to be any machine's default. Further cases are a set encoding that contradicts the content type and wins, an unknown set encoding that still gives null, an unknown declared name that falls through, the quoted semicolon, and a +json type. A plain text body without a charset should equal the result of decoding with Charset.defaultCharset().

@@ -3,7 +3,8 @@
  * constructor, while headers, parameters, body, status and encoding are set later through public
  * fields. finish records the event mappings. toSourceInfo builds either a full HttpQueryInfo or
  * just the method and URL, depending on includeHttpInfo, and getInputBody decodes a captured body
- * from bytes or characters.
+ * from bytes or characters. Bytes without a set encoding are decoded with the charset that the
+ * request content type declares or implies.
  */
 package com.talnolio.xrebel.sdk;
 
@@ -25,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +49,8 @@
   public final String userAgent;
   
   public volatile String contentType;
+  // The request encoding, or null when none was set. In that case getInputBody derives the charset
+  // of a byte body from requestContentType.
   public volatile String encoding;
   public final String requestContentType;
   public final int requestContentLength;
@@ -160,7 +166,9 @@
   
   /**
    * A non-empty byte body takes priority over the character buffer. If both are absent or the byte
-   * body is empty and there is no buffer, the result is null.
+   * body is empty and there is no buffer, the result is null. Bytes are decoded with the encoding
+   * field if it is set, and otherwise with the charset that getImpliedCharset finds for the request
+   * content type.
    */
   public String getInputBody() {
     if (inputBody != null && inputBody.size() > 0) {
@@ -180,9 +188,11 @@
       }
 
       try {
-        // A null encoding falls back to the platform default charset, and an unknown charset name
-        // gives null.
-        return encoding != null ? new String(data, encoding) : new String(data);
+        // An unknown charset name in encoding gives null. A null encoding leaves the choice to the
+        // request content type, where an unknown name is ignored instead.
+        return encoding != null
+                ? new String(data, encoding)
+                : new String(data, getImpliedCharset(this.requestContentType));
       } catch (UnsupportedEncodingException e) {
         return null;
       }
@@ -201,6 +211,77 @@
   }
   
   /**
+   * Picks the charset for a byte body when no encoding is set. A charset parameter in the content
+   * type comes first, as in "text/plain; charset=ISO-8859-1". JSON without a usable one is read as
+   * UTF-8, and everything else is left to the platform default charset.
+   */
+  private static Charset getImpliedCharset(String contentType) {
+    Charset declared = findCharset(getCharsetParameter(contentType));
+    if (declared != null) {
+      return declared;
+    }
+    return isJson(contentType) ? Charset.forName("UTF-8") : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the value of the first charset parameter without surrounding quotes and blanks, or null
+   * if the content type has none.
+   */
+  private static String getCharsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int separator = contentType.indexOf(';');
+    while (separator >= 0 && separator < contentType.length()) {
+      int end = findParameterEnd(contentType, separator + 1);
+      String parameter = contentType.substring(separator + 1, end);
+      int eq = parameter.indexOf('=');
+      if (eq > 0 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+        return parameter.substring(eq + 1).replace('"', ' ').trim();
+      }
+      separator = end;
+    }
+    return null;
+  }
+
+  /**
+   * The index of the next semicolon outside quotes, or the length of the content type if there is
+   * none. A semicolon inside a quoted value does not end the parameter.
+   */
+  private static int findParameterEnd(String contentType, int from) {
+    boolean quoted = false;
+    for (int i = from; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return contentType.length();
+  }
+
+  private static Charset findCharset(String name) {
+    try {
+      return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+    catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
+
+  private static boolean isJson(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int end = contentType.indexOf(';');
+    String mediaType = (end >= 0 ? contentType.substring(0, end) : contentType).trim().toLowerCase(Locale.ENGLISH);
+    // The suffix covers structured types such as application/problem+json.
+    return mediaType.equals("application/json") || mediaType.equals("text/json") || mediaType.endsWith("+json");
+  }
+
+  /**
    * The header name is matched case-insensitively, the first matching key wins, and its values are
    * joined with commas, so ["gzip", "br"] becomes "gzip,br".
    */
